The login dialog tests cover the register link and a single switch from English to Arabic followed by Close, and little else. Nothing checks that switching back returns the dialog to its original English label. Nothing checks that Close works on the dialog as first shown, before any switch. Nothing checks that popping the back stack entry the dialog is shown with actually dismisses it. These are everyday paths for a reader on the login screen, so regressions there would go unnoticed. The suite should cover them, with no existing check weakened.

Today the suite shows the dialog through show, which commits it under the tag "LoginDialog" with addToBackStack(null) and then idles the main looper. The language test clicks tvSwitchLanguagez, advances the looper clock by 100 ms with idleFor so the delayed reopening runs, and looks the dialog up again by tag. It then checks that the switch is labelled with R.string.login_switch_language_ar, clicks ivClose and expects the tag lookup to return null. That is one direction of the switch and one dismissal path, both reached only after a switch.

Three behaviours the dialog plainly has go untested. The first is the return trip. The switch is a toggle in the user's eyes, and a second click on the Arabic dialog should bring back the English one. A bug that reopens the dialog with a sticky locale, or that always reopens in Arabic, would pass the current test untouched. The second is Close on the dialog as first shown. The only Close in the suite happens on the reopened Arabic fragment, so a Close handler that works only after a reopen would also slip through. The third is the back stack. The comment in show says addToBackStack ties dismissal to popping the transaction, yet no test pops it.

The switch sequence of click, idleFor(100 ms), lookup by tag and assertNotNull is needed twice in a round-trip test and once in the existing test. Copying it would repeat the looper reasoning in several places. So I pull it into a private helper, switchLanguage. It takes the current fragment, performs the click, advances the clock, finds the fragment under "LoginDialog", asserts it is not null and returns it. The comment about idleFor versus idle moves with it, because the helper is now where that call lives. A second small helper, switchLabel, reads the switch's text. This avoids spelling out the TextView cast and toString each time the label is compared. The existing test then reads as show, type, check the trim, switch, compare the label, close, expect null. It keeps every assertion it had: the assertNotNull lives inside the helper, and the Arabic label comparison stays with the same expected string.

For the round trip I deliberately do not reach for an English string resource by name. The suite only refers to login_switch_language_ar, and I don't want to tie the test to a resource name I have not confirmed. Instead the new test records the label of the first English dialog before any switch. It switches once and asserts the Arabic label as before, then switches again and asserts that the label equals the recorded English one. That pins the behaviour without guessing identifiers. With the present code there is no second switch, so a fragment reopened a second time still in Arabic would never be looked at. With the new test, if the second reopen still showed the Arabic string, the final assertEquals would compare the recorded English text against the Arabic text and fail.

The Close test before any switch is short. It calls show, clicks ivClose on the returned fragment, idles the looper and asserts that findFragmentByTag("LoginDialog") is null. It mirrors the tail of the language test but starts from the freshly shown dialog, so it isolates Close from the reopen machinery.

The back stack test is the one where I want a concrete count. After show, the transaction built with addToBackStack(null) should leave exactly one entry, so getBackStackEntryCount() should be 1. That holds as long as HostActivity itself pushes nothing onto the stack during setup, which is probably so since the other tests never account for any entry. The test then calls popBackStack, idles the looper so the asynchronous pop executes, and asserts both that the tag lookup returns null and that the count is back to 0. Checking the count before and after makes the test say what the comments claim: the dialog is dismissed because its transaction was popped, not by some side path.

There are edge cases I keep in mind. popBackStack is asynchronous, so the idle after it is essential. Without it the fragment would still be found and the test would fail for the wrong reason. In the round-trip test each switch needs its own 100 ms advance. Routing both through switchLanguage guarantees that, and each intermediate lookup is checked not null before I read views from it, so a failed reopen shows up as an assertion on the lookup rather than a NullPointerException. The username trim check in the language test stays exactly where it is, before the first switch.

Finally, the file's header says the language test finds the dialog again by tag after the switch. With two tests now doing that, one of them twice, I reword it to say the language tests find it after each switch. No imports change: TextView, Duration, Looper and the assertion methods are already imported, and getBackStackEntryCount and popBackStack sit on the same fragment manager the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Shows LoginDialogFragment inside HostActivity and checks its links and controls against a
  * ContentServerRule server. show commits the dialog under the tag LoginDialog with a back stack
- * entry and drains the main looper, so its views exist when a test reads them. The language test
- * finds the dialog again by that same tag after the switch.
+ * entry and drains the main looper, so its views exist when a test reads them. The language tests
+ * find the dialog again by that same tag after each switch.
  */
 package mobi.ixtevan.lbcinews.activities;
 
@@ -48,6 +48,21 @@
         return dialog;
     }
 
+    // Clicks the language switch and advances the looper clock by 100 ms, so delayed work such as
+    // reopening the dialog runs. A plain idle() would run only tasks that are already due. The
+    // reopened dialog is found again under the tag show used.
+    private LoginDialogFragment switchLanguage(LoginDialogFragment dialog) {
+        dialog.findChildView(R.id.tvSwitchLanguagez).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        LoginDialogFragment reopened = (LoginDialogFragment) host.getSupportFragmentManager().findFragmentByTag("LoginDialog");
+        assertNotNull(reopened);
+        return reopened;
+    }
+
+    private String switchLabel(LoginDialogFragment dialog) {
+        return ((TextView) dialog.findChildView(R.id.tvSwitchLanguagez)).getText().toString();
+    }
+
     @Test
     public void registerLinkOpensTheServersRegisterPage() throws Exception {
         show().findChildView(R.id.tvRegisterz).performClick();
@@ -66,18 +81,42 @@
         // The username field trims its input: the trailing space typed after the address is gone
         // when the text is read back.
         assertEquals("reader@example.com", ((EditText) english.findChildView(R.id.etUsernamez)).getText().toString());
-        english.findChildView(R.id.tvSwitchLanguagez).performClick();
-        // idleFor advances the looper clock by 100 ms, so delayed work such as reopening the
-        // dialog runs. A plain idle() would run only tasks that are already due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        LoginDialogFragment arabic = (LoginDialogFragment) host.getSupportFragmentManager().findFragmentByTag("LoginDialog");
-        assertNotNull(arabic);
+        LoginDialogFragment arabic = switchLanguage(english);
         // The fragment now found under the tag must label its switch with the Arabic string.
-        assertEquals(host.getString(R.string.login_switch_language_ar),
-                ((TextView) arabic.findChildView(R.id.tvSwitchLanguagez)).getText().toString());
+        assertEquals(host.getString(R.string.login_switch_language_ar), switchLabel(arabic));
         arabic.findChildView(R.id.ivClose).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Close removes the fragment entirely, so the tag lookup returns null.
         assertNull(host.getSupportFragmentManager().findFragmentByTag("LoginDialog"));
     }
+
+    @Test
+    public void switchingTwiceRestoresTheEnglishLabel() throws Exception {
+        LoginDialogFragment english = show();
+        String englishLabel = switchLabel(english);
+        LoginDialogFragment arabic = switchLanguage(english);
+        assertEquals(host.getString(R.string.login_switch_language_ar), switchLabel(arabic));
+        // Switching back must not leave the Arabic label behind: the dialog reopened a second time
+        // carries the same label the first English dialog showed.
+        LoginDialogFragment back = switchLanguage(arabic);
+        assertEquals(englishLabel, switchLabel(back));
+    }
+
+    @Test
+    public void closeDismissesTheDialogBeforeAnySwitch() throws Exception {
+        show().findChildView(R.id.ivClose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("LoginDialog"));
+    }
+
+    @Test
+    public void poppingTheBackStackDismissesTheDialog() throws Exception {
+        show();
+        // show added its transaction to the back stack, so popping it must remove the dialog too.
+        assertEquals(1, host.getSupportFragmentManager().getBackStackEntryCount());
+        host.getSupportFragmentManager().popBackStack();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("LoginDialog"));
+        assertEquals(0, host.getSupportFragmentManager().getBackStackEntryCount());
+    }
 }
